The title bar can only hold one set of content. A screen that needs it for a passing state, such as picking items to delete, has to overwrite the title, right text and click listener, and cannot get back to where it was: the right image cannot be hidden once set, and a title hidden by an empty one stays hidden. Let a screen show temporary content with its own click handling and a visible back image, then return to the normal bar exactly. Normal content set in the meantime should appear on return. Screens that never use this must behave as today.

The bar is built for a single, steady state. The setters write straight into the child views: `setRightImg` makes `ivRight` visible and loads the resource, `setRightText` makes `tvRight` visible and sets its text, `showBack` flips `ivBack` between VISIBLE and GONE. Nothing remembers what was there before, so a screen that borrows the bar for a moment has to remember and rebuild everything itself.

It cannot rebuild everything, either. The comment in `setRightImg` says outright that no method of the class hides the image again, and the one in `setTitle` says a non-empty title leaves visibility alone, so a title hidden by an empty one does not come back. The pieces a screen would need for a round trip are simply not offered through the setters.

Clicks have the same limit. `onClick` forwards to `childViewClickListener` and nothing else, so a passing state needs either a listener full of mode checks or a swap followed by a swap back. Swapping works, but it puts one more thing on the list that every screen must restore in the right order.

I want one call that puts temporary content up and one that takes it down. `showTemporaryContent` takes a title, a right text and a listener; `hideTemporaryContent` restores the bar. A separate hide method for the image and a visibility fix for the title would close the individual gaps, but each screen would still carry its own bookkeeping, which is the part that goes wrong easily.

For remembering the normal state I take a snapshot of the views on entry rather than keep a model that every setter feeds. `getRightTextView` hands out the live `tvRight`, and callers can hide or restyle it directly, so a model filled only by setters could disagree with the screen. The views themselves are the truth at the moment of entry, including any visibility that came from the layout and was never touched in code.

The snapshot covers the title text and its visibility, the right text and its visibility, and the visibility of the right image and the back image. I do not need to store the image drawable, because temporary content never loads one; it only sets `ivRight` to GONE. The dividing line is not part of this at all, so it stays under the control of whoever shows or hides it.

Take a fragment that does what `MyCourseFragment` does: `showBack(false)` and a right image from `setRightImg`. With the present lines `ivBack` is GONE and `ivRight` is VISIBLE, and if the screen then wants a "Delete" text, `setRightText("Delete")` shows it while the image remains visible. With the new lines, `showTemporaryContent("2 selected", "Delete", listener)` gives a visible back image, the title "2 selected", the text "Delete" and no right image. `hideTemporaryContent` then sets `ivBack` back to GONE and `ivRight` back to VISIBLE.

The back image is always shown in the temporary state. A passing state needs a way out, and a screen that normally hides the arrow is the one that would otherwise strand the user. The press does not end the state by itself, though: it goes to `leftBackClick` of the temporary listener, since only the screen knows what has to be undone first, and the screen calls `hideTemporaryContent` when it is ready.

Normal setters can be called while temporary content is up, most likely from a network reply. `SchoolDetailsActivity` sets its title from `data.getSchoolName()`, for instance, which probably arrives after a load. If such a call wrote to the view it would clobber the temporary title, and the restore would then throw the new name away. So while `temporaryShown` is true, `setTitle`, `setRightText`, `setRightImg` and `showBack` update the remembered state instead. `setRightImg` still loads the resource at once, which is harmless because the view is hidden, and only its visibility waits.

I keep the existing title rule in that deferred path on purpose: a non-empty title replaces the remembered text and leaves the remembered visibility alone, an empty one sets it to GONE. Say the normal title is "A", temporary content goes up, and `setTitle("B")` runs; the bar keeps the temporary title and shows "B" on return. If `setTitle("")` runs instead, the title is GONE on return, just as it would be without the detour. Changing the rule itself would alter what screens get outside this feature, so I leave it.

Calling `showTemporaryContent` a second time has to be safe, because a selection count changes with every tap. The snapshot is therefore taken only when `temporaryShown` is false; otherwise "2 selected" would be saved as the normal title when "3 selected" arrives. In the other direction, `hideTemporaryContent` returns early when nothing temporary is showing, so a screen may call it freely without null text landing in the views.

In `onClick` I choose the listener once, before the switch: the temporary one while temporary content is up, the normal one otherwise. The three identical null checks collapse into one with the same result, a dropped click. A temporary state with no listener also drops its clicks instead of passing them to the normal one, since a press on "Delete" must not run the screen's usual right-text action. Because the listener sits in a local variable, a callback may call `hideTemporaryContent` without disturbing the dispatch.

There are two limits I accept. The view from `getRightTextView` is the live one, so text or visibility set through it during the temporary state belongs to that state and is replaced on return; I say so at the getter. And the state is not saved when an activity is recreated: the bar starts normal again and the screen has to show its temporary content anew, which fits because the selection itself lives in the screen. How the right text sits once the image is GONE depends on the layout and still has to be checked on a device.

A test should pin the round trip first: with a hidden back image, a visible right image and a hidden title, showing and hiding temporary content must give back the same three visibilities and both texts. Then it should show temporary content twice and still get the first normal title back, call each normal setter in between and find its value only after the return, and check that clicks reach the temporary listener alone while it is active and the normal one afterwards. A bar that never enters the state should forward clicks and apply setters as it does now.

@@ -4,7 +4,8 @@
  * right text all go to this class's onClick, which forwards them to one registered
  * TitleBarChildViewClickListener and ignores them while none is set. The right image and right
  * text appear only once their setters are called, and setTitle hides the center text when given an
- * empty title.
+ * empty title. While temporary content is shown, it stands in for all of these and its own listener
+ * takes the clicks, until the normal content is restored.
  */
 package com.ixvera.hanchengeducation.widget;
 
@@ -38,6 +39,19 @@
      * 给子view设置点击事件
      */
     private TitleBarChildViewClickListener childViewClickListener;
+
+    /**
+     * True between showTemporaryContent and hideTemporaryContent. The normal* fields below are only
+     * meaningful during that time and hold what the bar goes back to.
+     */
+    private boolean temporaryShown;
+    private TitleBarChildViewClickListener temporaryClickListener;
+    private CharSequence normalTitle;
+    private int normalTitleVisibility;
+    private CharSequence normalRightText;
+    private int normalRightTextVisibility;
+    private int normalRightImgVisibility;
+    private int normalBackVisibility;
 
     public CommentTitleBar(Context context) {
         this(context, null);
@@ -91,36 +105,33 @@
 
 
     public void showBack(boolean isShow) {
-        if (isShow) {
-            ivBack.setVisibility(View.VISIBLE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (temporaryShown) {
+            normalBackVisibility = visibility;
         } else {
-            ivBack.setVisibility(View.GONE);
+            ivBack.setVisibility(visibility);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks on temporary content never reach the normal listener. With no listener for the
+        // current content the click is dropped.
+        TitleBarChildViewClickListener listener =
+                temporaryShown ? temporaryClickListener : childViewClickListener;
+        if (listener == null) {
+            return;
+        }
         // Any other view id matches no case and the click does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
-                // Each case checks for a listener and returns early if none is registered, so
-                // clicks before setChildViewClickListener are dropped.
-                if (childViewClickListener == null) {
-                    return;
-                }
-                childViewClickListener.leftBackClick();
+                listener.leftBackClick();
                 break;
             case R.id.iv_right:
-                if (childViewClickListener == null) {
-                    return;
-                }
-                childViewClickListener.rightImgClick();
+                listener.rightImgClick();
                 break;
             case R.id.tv_right:
-                if (childViewClickListener == null) {
-                    return;
-                }
-                childViewClickListener.rightTextClick();
+                listener.rightTextClick();
                 break;
         }
     }
@@ -140,8 +151,13 @@
      * @param img
      */
     public void setRightImg(int img) {
-        // Each call makes the image visible; no method of this class hides it again.
-        ivRight.setVisibility(VISIBLE);
+        // Each call makes the image visible; only temporary content hides it, and while that is
+        // shown the image waits for the normal content to return.
+        if (temporaryShown) {
+            normalRightImgVisibility = VISIBLE;
+        } else {
+            ivRight.setVisibility(VISIBLE);
+        }
         ivRight.setImageResource(img);
     }
 
@@ -151,17 +167,82 @@
      * @param text
      */
     public void setRightText(String text) {
+        if (temporaryShown) {
+            normalRightText = text;
+            normalRightTextVisibility = View.VISIBLE;
+            return;
+        }
         // Each call makes the right text visible; callers can hide it through getRightTextView.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(text);
     }
 
+    /**
+     * The live view: text or visibility set on it while temporary content is shown is replaced when
+     * the normal content returns.
+     */
     public TextView getRightTextView() {
         return tvRight;
     }
 
 
+    /**
+     * Replaces the title, right text and right image until hideTemporaryContent is called, and
+     * shows the back image. May be called again to update the temporary content.
+     *
+     * @param titleName title to show, hidden if empty
+     * @param rightText right text to show, hidden if empty
+     * @param listener  receives all clicks while the temporary content is shown
+     */
+    public void showTemporaryContent(String titleName, String rightText,
+                                     TitleBarChildViewClickListener listener) {
+        // Only the first call sees the normal content; a repeated call must not overwrite it.
+        if (!temporaryShown) {
+            normalTitle = tvCenter.getText();
+            normalTitleVisibility = tvCenter.getVisibility();
+            normalRightText = tvRight.getText();
+            normalRightTextVisibility = tvRight.getVisibility();
+            normalRightImgVisibility = ivRight.getVisibility();
+            normalBackVisibility = ivBack.getVisibility();
+            temporaryShown = true;
+        }
+        temporaryClickListener = listener;
+        tvCenter.setText(titleName);
+        tvCenter.setVisibility(TextUtils.isEmpty(titleName) ? View.GONE : View.VISIBLE);
+        tvRight.setText(rightText);
+        tvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the normal content, including what the setters were given in the meantime. Does
+     * nothing if no temporary content is shown.
+     */
+    public void hideTemporaryContent() {
+        if (!temporaryShown) {
+            return;
+        }
+        temporaryShown = false;
+        temporaryClickListener = null;
+        tvCenter.setText(normalTitle);
+        tvCenter.setVisibility(normalTitleVisibility);
+        tvRight.setText(normalRightText);
+        tvRight.setVisibility(normalRightTextVisibility);
+        ivRight.setVisibility(normalRightImgVisibility);
+        ivBack.setVisibility(normalBackVisibility);
+    }
+
     public void setTitle(String titleName) {
+        if (temporaryShown) {
+            // Same rule as below, applied to the content that will return.
+            if (!TextUtils.isEmpty(titleName)) {
+                normalTitle = titleName;
+            } else {
+                normalTitleVisibility = GONE;
+            }
+            return;
+        }
         // A non-empty title only sets the text and leaves visibility alone, so after an empty or
         // null title has set the view to GONE, a later non-empty title stays hidden.
         if (!TextUtils.isEmpty(titleName)) {
